The speed bonus is judged against time thresholds that the player never sees. Nothing on screen shows how long the run has taken or which bonus is still in reach. The time is also measured as plain wall-clock time from the start of timed play, so minutes spent in the pause dialog count against the player and can cost the whole bonus.

During timed play, the screen should show the seconds played and the bonus a clear would earn at that moment. Time in the pause dialog should not count. The clock should stop when the level is won or lost, and the bonus awarded must match what the clock shows.

When the ready prompt ends, render sets timed to true and stores System.currentTimeMillis() in startTime. Much later rewardByTime takes the difference between the current time and startTime as elapsed. It compares that against fastSeconds, okSeconds and slowSeconds times 1000 to pick 1000, 500, 200 or 0. No other timing exists. The thresholds are built up during loading and sit in static fields, but the player only learns the result after the level ends.

So there are two gaps. The first is feedback: the thresholds are per level, from 10, 20 and 30 seconds upward depending on the spawns, and nothing shows them to the player. The second is correctness. The branch in render that tests NorlevanPets.paused paints the pause dialog over the play area, and the wall clock keeps running the whole time. A player who sits in that dialog is charged for it. Take thresholds of 25, 35 and 45. Someone who plays 20 seconds, pauses for 15 and finishes 3 seconds after resuming now gets elapsed 38000 ms and a bonus of 200. Their real play time was 23 seconds, which is worth 1000.

Both gaps come down to one missing piece: a single notion of play time that the screen and the reward share. I want one method, getPlayTime, that returns milliseconds since startTime minus the time spent paused. rewardByTime and the on-screen clock will both read it, so they cannot disagree.

I track pauses by watching NorlevanPets.paused change. The trackPause helper compares the flag to the last value it saw. When the flag turns on, it records pauseStart. When the flag turns off, it adds the length of that pause to pausedTime. While a pause is open, getPlayTime uses pauseStart as "now", so the clock holds still during the dialog. trackPause has to run often enough to catch both edges. The clock itself is drawn only in the non-paused branch of render, so that alone would never see a pause begin. That is why I call trackPause just before the NorlevanPets.paused test in render, which runs on every frame including paused ones, and also at the top of the loaded branch of update. Either one catching the edge is enough. The cost of a late catch is at most one frame's worth of milliseconds.

Another approach the code suggests is to measure time in ticks, since update advances tick and the level already uses tick deadlines everywhere. I decide against it. The thresholds are in seconds and compared against milliseconds. The tick rate depends on the frame pacing. update also bumps tick an extra time every 56 ticks for the garbage-collection print. Converting ticks to seconds would silently change how every existing threshold is judged. Keeping milliseconds and subtracting paused time changes nothing for a run that is never paused: pausedTime stays 0, and getPlayTime equals the old expression.

The clock must freeze when the level ends, or it would keep counting while the win, lose or game-over image is on screen. stopClock stores the current play time in stoppedElapsed and sets clockStopped. Later calls keep the first value. rewardByTime calls it first and then judges the bonus on stoppedElapsed, so the number the player sees is exactly the number that is judged. pauseLevel calls it right after setting pauseUntil, so a loss also shows the final time rather than a running one.

The four-way threshold comparison moves into a static bonusFor(long). It keeps exactly the same strict less-than tests against fastSeconds * 1000, okSeconds * 1000 and slowSeconds * 1000 and the same 1000, 500, 200, 0 results. rewardByTime assigns its result to NorlevanPets.instance.bonus. The clock calls it as well to show the bonus still in reach. The thresholds stay in the existing statics, so anything that sets them directly keeps working. The time-bonus test sets them to 1000 or 0 per band. For any elapsed below 1000 seconds, bonusFor gives the same answer the old chain did.

drawClock draws only when timed is set. It shows the whole seconds of play, a space, a plus sign and the current bonus, right-aligned 2 px from the right edge of the 176 px area and 2 px above the bottom. It uses GameData.textWidth and GameData.getTextY, which this class already uses for centred text. getTextY is probably the text height, which is why it is subtracted from 176. With thresholds of 25, 35 and 45 and 30 seconds played, the text is "30 +500". Once the clock stops it keeps showing the final value, because timed stays true after the level ends. I draw it before drawPopup so a score popup lands on top if the two overlap.

Resetting matters in three places, and all three go through resetClock. It clears pausedTime, pauseStart and stoppedElapsed, drops the stopped flag and sets wasPaused to false. It then calls trackPause once, so a dialog that happens to be open right now is picked up as a pause starting now. render calls it right after storing the new startTime, so each timed run starts from zero paused time. resetLevel calls it next to the other deadline resets, so a restart after a win or loss does not inherit a frozen clock. startLevel calls it after resetPopup for a fresh level.

Edge cases follow from this. DebugLog.autoComplete calls rewardByTime in the same frame that timed play starts. The clock was just reset, so elapsed is about 0 and the bonus stays 1000 as before. Overlay still calls rewardByTime with no arguments. That path is the normal win path and now also freezes the clock. If rewardByTime is called while the dialog is open, getPlayTime uses pauseStart, so the open pause is not charged. rewardByTime still returns early after exitRequested or a pause, so stopClock cannot run twice in a way that matters, and stopClock guards that anyway. getPlayTime does not check timed, so rewardByTime behaves as before even when called outside timed play. Only the drawing is gated on timed.

Some callers would notice a difference. A paused run now earns the bonus for its real play time rather than the wall-clock time. A small clock appears in the bottom right corner during timed play. Runs without a pause give the same bonus as before. The file header and the comments around startTime and the reward are updated so they describe the clock, and the header notes that the thresholds are now also read by the on-screen display.

A test should pin down several things. bonusFor must give 1000, 500, 200 and 0 across the same bands the existing test drives. A simulated pause, with NorlevanPets.paused true for a while and then false, must not raise getPlayTime by the pause length. After rewardByTime, getPlayTime must stay constant while ticks keep advancing. resetLevel must clear a stopped clock so the next timed run counts again from zero.

I keep getPlayTime public and final so tests and any future HUD code can read the same value. The helpers that change clock state stay private, because only this class should start, pause-track or stop the clock.

@@ -3,9 +3,11 @@
  * calls runLoadStep once per call until step 6. From there it advances tick and, during timed
  * play, the board, the pooled actors and the player. render draws those layers and then steps
  * through the title, ready prompt and go image using the tick deadlines. It also draws the win,
- * lose or game-over image that rewardByTime or pauseLevel set up. The static seconds thresholds
- * are set during loading and read when the reward is given. unloadLevel drops everything that
- * loading built.
+ * lose or game-over image that rewardByTime or pauseLevel set up. During timed play a clock in
+ * the bottom right corner shows the seconds played and the bonus a clear would earn at that
+ * moment; time in the pause dialog is not counted, and the clock stops when the level is won or
+ * lost. The static seconds thresholds are set during loading and read by that clock and when the
+ * reward is given. unloadLevel drops everything that loading built.
  */
 package Norlevan;
 
@@ -54,6 +56,14 @@
    private int pauseUntil = 0;
    private int escapeUntil = 0;
    private long startTime;
+   // Play clock of the timed run. pausedTime sums the milliseconds spent in the pause dialog,
+   // pauseStart marks when the current pause began, and once the clock stops stoppedElapsed keeps
+   // the play time it showed.
+   private long pausedTime = 0L;
+   private long pauseStart = 0L;
+   private boolean wasPaused = false;
+   private boolean clockStopped = false;
+   private long stoppedElapsed = 0L;
    public boolean finalLevel;
    public int timeLimit;
    private Image imgWin;
@@ -94,6 +104,8 @@
       this.bounceEnd = 0;
       this.pauseUntil = 0;
       this.escapeUntil = 0;
+      // A restart after a win or loss must not keep the frozen clock of the last run.
+      this.resetClock();
       // The background image holds a copy of the board, so it is redrawn after the board is reset.
       if (this.background != null) {
          this.tileMap.layer.draw(this.background.getGraphics(), 0, 0);
@@ -164,6 +176,7 @@
 
       Image.createImage(10 * GameData.getCharWidth(), GameData.getTextY() + 2);
       this.resetPopup();
+      this.resetClock();
       this.introEnd = 16;
       this.levelTitle = title;
       NorlevanPets.instance.baseScore = 0;
@@ -389,9 +402,11 @@
                NorlevanPets.requestRedraw();
                this.showingPrompt = false;
                this.timed = true;
-               // startTime marks the start of the timed run that rewardByTime measures.
+               // startTime marks the start of the timed run. The play clock starts from it with no
+               // paused time, and both the on-screen clock and rewardByTime read that clock.
                this.bounceEnd = this.tick + 12;
                this.startTime = System.currentTimeMillis();
+               this.resetClock();
                if (DebugLog.autoComplete) {
                   NorlevanPets.instance.level.entityPool.releaseAll();
                   NorlevanPets.instance.level.rewardByTime();
@@ -454,6 +469,8 @@
          }
       }
 
+      // Every frame, paused or not, checks the pause dialog so that its time is kept off the clock.
+      this.trackPause();
       // This branch depends on NorlevanPets.paused, not this.paused. The clip limits the dialog
       // repaint to the 176 by 176 area, offset by mode and speed.
       if (NorlevanPets.paused) {
@@ -462,6 +479,7 @@
          DialogScreen.paintSubState(graphics);
          NorlevanPets.muted = false;
       } else {
+         this.drawClock(graphics);
          this.drawPopup(graphics);
       }
 
@@ -469,6 +487,7 @@
 
    public final void update(int delta) {
       if (this.isLoaded()) {
+         this.trackPause();
          // At tick 2 the level music replaces whatever track was playing.
          if (this.tick == 2) {
             NorlevanPets.stopMusic();
@@ -516,6 +535,8 @@
          this.paused = true;
          this.message = this.messageHit;
          this.pauseUntil = this.tick + 24;
+         // The clock stops on a hit, so the time of the lost run stays on screen.
+         this.stopClock();
          this.dirtyText = true;
          NorlevanPets.stopMusic();
          NorlevanPets.playTrackLoop((byte)1, false);
@@ -537,7 +558,10 @@
       // thresholds of 25, 35 and 45 seconds, a 30 second clear earns 500 and a 50 second clear
       // earns 0.
       if (!this.exitRequested && this.entityPool.activeCount == 0 && !this.paused) {
-         long elapsed = System.currentTimeMillis() - this.startTime;
+         // The clock stops first, so the bonus is judged on the same play time the clock shows,
+         // without the time spent in the pause dialog.
+         this.stopClock();
+         long elapsed = this.stoppedElapsed;
          NorlevanPets.requestRedraw();
          NorlevanPets.instance.level.player.dive();
          this.exitRequested = true;
@@ -547,16 +571,90 @@
          this.dirtyText = true;
          NorlevanPets.stopMusic();
          NorlevanPets.playTrackLoop((byte)4, false);
-         if (elapsed < fastSeconds * 1000) {
-            NorlevanPets.instance.bonus = 1000;
-         } else if (elapsed < okSeconds * 1000) {
-            NorlevanPets.instance.bonus = 500;
-         } else if (elapsed < slowSeconds * 1000) {
-            NorlevanPets.instance.bonus = 200;
+         NorlevanPets.instance.bonus = bonusFor(elapsed);
+      }
+   }
+
+   /**
+    * Milliseconds of the timed run since startTime, leaving out time spent in the pause dialog.
+    * While a pause is open the clock holds at the moment it began, and once the level is won or
+    * lost it keeps the value it had then.
+    */
+   public final long getPlayTime() {
+      if (this.clockStopped) {
+         return this.stoppedElapsed;
+      } else {
+         this.trackPause();
+         long now;
+         if (this.wasPaused) {
+            now = this.pauseStart;
          } else {
-            NorlevanPets.instance.bonus = 0;
-         }
-
+            now = System.currentTimeMillis();
+         }
+
+         return now - this.startTime - this.pausedTime;
+      }
+   }
+
+   // Notices when the pause dialog opens or closes and adds each finished pause to pausedTime.
+   private void trackPause() {
+      if (NorlevanPets.paused != this.wasPaused) {
+         long now = System.currentTimeMillis();
+         if (NorlevanPets.paused) {
+            this.pauseStart = now;
+         } else {
+            this.pausedTime += now - this.pauseStart;
+         }
+
+         this.wasPaused = NorlevanPets.paused;
+      }
+   }
+
+   // Starts a fresh clock with nothing paused and nothing stopped. A dialog that is open right now
+   // counts as a pause starting now.
+   private void resetClock() {
+      this.pausedTime = 0L;
+      this.pauseStart = 0L;
+      this.wasPaused = false;
+      this.clockStopped = false;
+      this.stoppedElapsed = 0L;
+      this.trackPause();
+   }
+
+   // Freezes the clock at the current play time; later calls keep the first value.
+   private void stopClock() {
+      if (!this.clockStopped) {
+         this.stoppedElapsed = this.getPlayTime();
+         this.clockStopped = true;
+      }
+   }
+
+   /**
+    * The bonus a clear after the given play time earns. With thresholds of 25, 35 and 45 seconds,
+    * 20000 ms gives 1000, 30000 ms gives 500, 40000 ms gives 200 and 50000 ms gives 0.
+    */
+   private static int bonusFor(long elapsed) {
+      if (elapsed < fastSeconds * 1000) {
+         return 1000;
+      } else if (elapsed < okSeconds * 1000) {
+         return 500;
+      } else if (elapsed < slowSeconds * 1000) {
+         return 200;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * During timed play, shows the whole seconds played and the bonus a clear would earn now,
+    * right-aligned 2 px inside the bottom right corner. With thresholds of 25, 35 and 45 seconds,
+    * 30 seconds of play shows "30 +500".
+    */
+   private void drawClock(Graphics graphics) {
+      if (this.timed) {
+         long elapsed = this.getPlayTime();
+         String text = "" + (elapsed / 1000L) + " +" + bonusFor(elapsed);
+         GameData.drawText(graphics, false, text, 176 - GameData.textWidth(text) - 2, 176 - GameData.getTextY() - 2, false);
       }
    }
 
